The title sheet accepts a title of any length, and a caller that needs shorter titles has no way to say so. The user can then save something too long for the place it ends up in. Let a caller optionally give the sheet a maximum length of at least one character, refusing smaller values. With a limit, the label shows the trimmed length against it, the count turns red when exceeded, and Update is available only for a non-blank title that fits, from the moment the sheet opens. Typed or prefilled text must never be cut. Sheets without a limit stay as they are.

The rule for Update lives in one place today. The text watcher trims the field's content, calls disableUpdate when nothing is left and enableUpdate otherwise. Length plays no part in it, so one word and three pasted paragraphs are treated alike. The constructor takes the mode, the listener and the initial title, and none of these lets a caller express a maximum. Whatever consumes the title probably has some practical bound, even if only the width of a list row, and the sheet is the best moment to tell the user about it, while the text is still in front of them.

I want this to be opt-in. The job detail screen builds the sheet and calls show on it in one expression, and the tests use the same three-argument constructor. None of them asks for a limit, and picking a number on their behalf would change what their users can save. So the constructors stay untouched and the limit comes through limitTitleLength, which returns the sheet. That lets a caller slot the call between construction and show without breaking up the expression.

The obvious platform tool is a length filter on the input, and I decide against it for two reasons. It works by dropping characters, so a prefilled title longer than the limit would lose its tail as the sheet opens, and a long paste would be cut without a word. It also counts raw input, while the sheet hands over trimmed text. With a limit of 8, "  Fix pump  " holds 12 characters in the field but only 8 once trimmed, so it is a perfectly good title that a filter would refuse.

Checking in the watcher avoids both problems. The field keeps everything the user typed, and the only consequence of going over is that Update is unavailable until the title fits again. The watcher already has the trimmed text in hand, so the length test belongs beside the blank test. I move the decision into applyTitle, which takes the trimmed title, because the sheet needs to reach the same decision from a second place as well.

For the absence of a limit I use Integer.MAX_VALUE under the name NO_TITLE_LIMIT. No title can be longer than that, so the comparison needs no special case, and the branch between disableUpdate and enableUpdate comes out as it does now for every unlimited sheet. The constant is then consulted only to decide whether a count appears and whether the opening check runs.

A button that goes grey with no explanation is a poor answer to a long title, so the user has to see the count. I have no wording for a message that I know to be translated, and a hard-coded sentence would be wrong in an app that takes its label text from resources. A count such as 11/80 needs no translation. The label is already bound and sits with the field, so the count goes at its end. When the title is over the limit the count is drawn in red, and the numbers themselves still carry the meaning for someone who cannot tell the colour.

The label has to be rebuilt from its plain text each time, otherwise every keystroke would append another count. I therefore keep that text in plainLabel as the views are bound, which is before the watcher exists. In asset mode the label reads differently, and the styling step that sets it runs only after the listeners. Taking the asset title directly in bindViews means the stored text is right in both modes from the start.

The order in onActivityCreated needs some care. The initial title is set inside bindListeners, which fires the watcher, and setupAssetMode runs afterwards. As the present comment there says, its dark purple tint lands on top of whatever the watcher chose. That is harmless while a non-blank prefill always enables the button. With a limit, an over-long prefill disables it, and the styling would then paint a disabled button in its active colour and also wipe the count out of the label.

I could move the asset styling ahead of the listeners, but that would alter the final tint of unlimited asset sheets opened with a whitespace-only title, which is outside this request. Instead a sheet with a limit runs applyTitle once more after the styling, using the text now in the field. Unlimited sheets skip that step, so their opening sequence is exactly the present one.

That last check also covers an empty initial title. In that case setText is never called, the watcher does not fire, and the button keeps its inflated state until the first change to the text. For a limited sheet the check runs regardless, so it opens with a count of 0 and Update disabled. I think that is the right result for a sheet that promises to accept only a title that fits, and the comment in the watcher has to say that the inflated state now applies to unlimited sheets only.

Take "Leaking tap", which is 11 characters. Under the present lines it fires the watcher, is not blank, and enables Update. Without a limit the new lines do the same and leave the label alone. With a limit of 80 it enables Update and the label ends in 11/80. With a limit of 10 the comparison 11 > 10 holds, so Update is disabled, the label ends in a red 11/10, and the whole title remains in the field. Deleting the final letter gives 10, which is not greater than 10, so Update comes back and the red goes.

I count code points and not chars. An emoji outside the basic plane takes two chars in a Java string, and a count that jumps by two for one symbol looks broken. Some composed emoji still count as several, which I accept for a simple indicator. If a caller ever mirrors a storage limit measured in bytes or chars, it should check that the units agree before choosing its number.

A limit of zero or less would make every title unacceptable and leave the sheet impossible to complete, so limitTitleLength throws IllegalArgumentException for anything below 1. That is a programming mistake and should surface where it is made. The method only stores the number, so it has to be called before the sheet is shown, and its comment says so. The clear icon needs no new handling: it sets empty text, the watcher fires, and the count drops to 0. Only its comment has to change, since a non-blank title is no longer always enough.

Tests should pin the boundary on both sides: a title exactly at the limit keeps Update enabled and one character more disables it with the field's text intact. Further cases are surrounding spaces not counting, an over-long prefill in asset mode ending up disabled with the asset label and the count both present, an empty limited sheet opening disabled, and a limit of 0 being refused. An unlimited sheet should show its label without a count. One thing still to be checked by eye is whether the label's layout has room for the extra characters on narrow screens.

@@ -2,7 +2,9 @@
  * Edits a task title, or an asset title in asset mode, in a bottom sheet, and hands the trimmed
  * text to a listener. onActivityCreated binds the views, then the listeners, then the asset-mode
  * styling. That order matters because filling in the initial title triggers the text watcher, and
- * the watcher sets the state and tint of the update button. Update has its own click handler. The
+ * the watcher sets the state and tint of the update button. A caller can also limit the title
+ * length. The label then carries a counter, and the title is checked once more after the
+ * asset-mode styling, which would otherwise cover the result. Update has its own click handler. The
  * other controls go through onClick, where they either close the sheet with an analytics event or
  * empty the field.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
    */
   private boolean assetMode;
   private TextView titleLabel;
+  /**
+   * No title can be longer than this, so the length check in applyTitle always passes.
+   */
+  private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Longest trimmed title that Update accepts, in code points. Set through limitTitleLength.
+   */
+  private int maxTitleLength = NO_TITLE_LIMIT;
+  /**
+   * The label without a counter. showTitleLength starts from it each time, so that counters do not
+   * pile up.
+   */
+  private CharSequence plainLabel;
 
   public TaskTitleSheet() {
   }
@@ -63,6 +81,66 @@
     this.listener = listener;
     this.initialTitle = initialTitle;
     this.assetMode = assetMode;
+  }
+
+  /**
+   * Limits the length of the title. Call it before the sheet is shown.
+   *
+   * The label then shows the length of the trimmed title next to the limit, and Update is enabled
+   * only for a title that is not blank and fits, from the moment the sheet opens. Text over the
+   * limit is never cut, neither while typing nor in the initial title.
+   *
+   * @param maxLength the longest title to accept, at least 1
+   * @return this sheet, so that the call can be followed by show
+   */
+  public TaskTitleSheet limitTitleLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+    }
+    maxTitleLength = maxLength;
+    return this;
+  }
+
+  /**
+   * Brings the update button, and the counter if there is a limit, in line with the title.
+   *
+   * @param title the text of the field, already trimmed as it is for saving
+   */
+  private void applyTitle(String title) {
+
+    // Code points, so that an emoji stored as a surrogate pair counts once.
+    int length = title.codePointCount(0, title.length());
+    boolean tooLong = length > maxTitleLength;
+
+    if (title.isEmpty() || tooLong) {
+      disableUpdate();
+    } else {
+      enableUpdate();
+    }
+
+    if (maxTitleLength != NO_TITLE_LIMIT) {
+      showTitleLength(length, tooLong);
+    }
+  }
+
+  /**
+   * Writes the label followed by a counter such as 11/80. The counter is red when the title is too
+   * long, which tells the user why Update is disabled.
+   */
+  private void showTitleLength(int length, boolean tooLong) {
+
+    String counter = length + "/" + maxTitleLength;
+    SpannableStringBuilder label =
+          new SpannableStringBuilder(plainLabel)
+                .append("  ")
+                .append(counter);
+    if (tooLong) {
+      label.setSpan(new ForegroundColorSpan(Color.RED),
+            label.length() - counter.length(),
+            label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    titleLabel.setText(label);
   }
 
   /**
@@ -104,6 +182,9 @@
     // the text.
     titleInput = rootView.findViewById(R.id.edtTaskTitle);
     titleLabel = rootView.findViewById(R.id.tvTitle);
+    // The watcher can need the plain label before setupAssetMode has run, so the asset title is
+    // taken from the resources here.
+    plainLabel = assetMode ? getText(R.string.asset_title) : titleLabel.getText();
   }
 
   private void bindListeners() {
@@ -142,17 +223,13 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The watcher runs after every edit. For example, "   " disables Update, and " a" enables
-        // it. Until the first edit, the button keeps its inflated state.
-        if (s.toString().trim().isEmpty()) {
-          disableUpdate();
-        } else {
-          enableUpdate();
-        }
+        // it. Without a length limit, the button keeps its inflated state until the first edit.
+        applyTitle(s.toString().trim());
       }
     });
 
     // setText runs after the watcher is added, so a non-empty initial title fires the watcher and
-    // enables Update right away.
+    // enables Update right away, unless the title is blank or over the limit.
     if (!initialTitle.isEmpty()) {
       titleInput.setText(initialTitle);
     }
@@ -223,9 +300,18 @@
 
     bindListeners();
 
-    // Runs after bindListeners, so its dark_purple tint is applied after the enableUpdate
-    // triggered by the initial text. Later edits keep dark_purple through enableUpdate.
+    // Runs after bindListeners, so its dark_purple tint is applied after the watcher has handled
+    // the initial text. Later edits keep dark_purple through enableUpdate.
     setupAssetMode();
+
+    // The asset styling replaces the label and the tint, which would hide the counter and make a
+    // disabled button look enabled. An empty initial title has not fired the watcher at all. With
+    // a limit, the title is therefore checked again here.
+    if (maxTitleLength != NO_TITLE_LIMIT) {
+      applyTitle(titleInput.getText()
+            .toString()
+            .trim());
+    }
   }
 
   @Override
@@ -241,8 +327,8 @@
               .logEvent(requireContext(), "cancel_edit_task_name");
         break;
       case R.id.ivClear:
-        // Setting empty text fires the watcher, which disables Update until the user types
-        // something other than whitespace.
+        // Setting empty text fires the watcher, which disables Update until the user enters
+        // something other than whitespace that also fits the limit, if there is one.
         titleInput.setText("");
         break;
     }
